LocationDataPoint has two constructors that each assign all nine fields by hand. The one that takes an Android Location repeats the other's work, so adding or reordering a column means changing both and keeping them in step. The Location constructor should build its point through the same path as the stored-values constructor. Every field, the timestamp and the satellite default must stay exactly as they are today.

Today the Location constructor calls super with the converted timestamp and then assigns latitude, longitude, altitude, both accuracies, speed, bearing, floor and numberOfSatellites one by one. The second constructor takes the same ten values as parameters and assigns the same nine fields again. These two lists are the same field set written twice. LocationTableEditor rebuilds points from stored rows through the long constructor, and LocationSensor creates them from live fixes through the Location one. If the two assignment lists ever drift apart, a live point and a reloaded point could differ without anyone noticing. The long constructor already lists every column in the same order as getCsvHeader and toCsvLine, so it should be the single place where fields are set.

I plan to have the Location constructor delegate with this(...). Most arguments are read straight from the Location. The timestamp stays location.getTime()*1000 + Constants.COCOA_TIMESTAMP_OFFSET. getAccuracy() is passed for both horizontal and vertical accuracy, as it is now. "NO_FLOOR" is passed as the floor. Only the satellite count is a problem, because it needs a local Bundle and a null check, and nothing can run before this(...). I will move that logic into a private static satelliteCount(Location) helper, which a constructor argument is allowed to call. It reads the extras and returns getInt("satellites", 0), or 0 when the extras are null. I prefer this to the other shape the code suggests, a shared private init method that both constructors call. That would keep super(...) separate from the field setup, and the fields could not become final later. Delegating keeps one constructor as the real one.

Nothing changes for callers. Both signatures stay the same, and so do the field names that LocationTableEditor reads after its cast. getSpeed() returns a float, and passing it to the double speed parameter widens it just like the current assignment to the double field. The arguments have no side effects, so evaluating them left to right changes nothing. The comments move to match. The millisecond explanation stays on the delegating call. The single-accuracy and NO_FLOOR notes join it. The extras note moves onto the helper.

Two examples should give the same result before and after. First, a fix with time 1,500 ms, accuracy 5.0, and null extras. Today this gives timestampMicros of 1,500,000 plus the offset, 5.0 for both accuracies, floor NO_FLOOR, and 0 satellites. After the refactor the long constructor receives exactly those values and stores them the same way. Second, a fix whose extras hold satellites = 7. It gives 7 today through the inline ternary, and 7 afterward through satelliteCount. Extras that exist but lack the key still fall back to 0 through getInt's default.

A test should build a Location with known values, with extras set to null, with extras lacking the key, and with extras holding a satellite count. It should then assert that toCsvLine matches the row produced by the long constructor given the expected values. That checks that the two paths cannot diverge and that the floor text and the duplicated accuracy are kept.

@@ -23,21 +23,18 @@
     LocationDataPoint(Location location) {
         // Location time is in milliseconds, so multiplying by 1000 gives microseconds before
         // Constants.COCOA_TIMESTAMP_OFFSET is added. For example, 1,500 ms becomes 1,500,000 µs
-        // plus the offset.
-        super(location.getTime()*1000 + Constants.COCOA_TIMESTAMP_OFFSET);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        altitude = location.getAltitude();
-        horizontalAccuracy = location.getAccuracy();
-        verticalAccuracy = location.getAccuracy();
-        speed = location.getSpeed();
-        bearing = location.getBearing();
-        // Points built from a Location always get the fixed floor text NO_FLOOR.
-        floor = "NO_FLOOR";
-        Bundle extraInfo = location.getExtras();
-        // The satellite count comes from the location extras and defaults to 0 when the extras or
-        // the key are missing.
-        numberOfSatellites = (extraInfo != null) ? extraInfo.getInt("satellites", 0) : 0;
+        // plus the offset. The single accuracy value fills both the horizontal and vertical
+        // accuracy, and points built from a Location always get the fixed floor text NO_FLOOR.
+        this(location.getTime()*1000 + Constants.COCOA_TIMESTAMP_OFFSET,
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getAccuracy(),
+                location.getSpeed(),
+                location.getBearing(),
+                "NO_FLOOR",
+                satelliteCount(location));
     }
     LocationDataPoint(long timestamp, double latitude, double longitude, double altitude, float horizontalAccuracy, float verticalAccuracy, double speed, float bearing, String floor, int satellites) {
         super(timestamp);
@@ -50,6 +47,13 @@
         this.bearing = bearing;
         this.floor = floor;
         this.numberOfSatellites = satellites;
+    }
+
+    // The satellite count comes from the location extras and defaults to 0 when the extras or
+    // the key are missing.
+    private static int satelliteCount(Location location) {
+        Bundle extraInfo = location.getExtras();
+        return (extraInfo != null) ? extraInfo.getInt("satellites", 0) : 0;
     }
 
     @Override
